The seller header opens this introduction page from two entry points, "more videos" (mode 0) and the introduction and tags (mode 1), but the mode is thrown away, so both land at the top of the page. Someone who taps the introduction sees the large store picture first and has to scroll down to find the text they asked for. Mode 1 should bring the first text section into view. Mode 0, any other mode value, the plain open entry point, and a page recreated after rotation should behave as they do today.

Today open builds an Intent holding only the SellerDetail under "mData" and starts the activity. launch takes a mode argument, but it just forwards to open and drops it. The comment on launch admits this: mode 0 comes from "more videos", mode 1 from the introduction and tags, and "both show the same page". There is even a defaultMode field set to 0x0, and nothing in the class reads it. Nothing on the receiving side reads a mode either, because none is sent.

The page layout is what makes this matter. When the seller has store pictures, populateViews sets the cover to CommonUtils.dp2px(194) pixels tall and shows the frame. The text sections (tags, features, description, services, cross-city services) come after it. Someone who taps the introduction on the seller page probably wants the text, yet they land on the picture.

The fix has three parts. The mode must travel with the Intent, the activity must remember it, and after layout the scroll view must jump to the text when the mode asks for it.

For the Intent, I make launch the real builder and open a thin wrapper over it. launch puts "mData" as before and adds an int extra under "mode". open calls launch with defaultMode. That way one place builds the Intent and the two entry points cannot drift apart. open keeps its signature and behaviour: its caller in the module holder still gets a page that opens at the top, and the only difference is that the Intent now carries mode 0, which means "do nothing special". The two launch calls in the ui holder keep compiling unchanged. With 0 they behave as today; with 1 they now scroll, which is what this task is for.

Since launch is static, defaultMode has to become static to be used there. It is private and read nowhere else, so making it private static final is safe. Beside it I add introMode = 0x1 and a key constant for "mode", in the same lowercase style as the existing defaultMode, plus an instance field for the mode read in onCreate.

onCreate reads the mode with getIntExtra, falling back to defaultMode, right after reading the SellerDetail. After populateViews and refreshSellerInfo it calls a new helper that performs the jump. The call is guarded by savedInstanceState == null. When the activity is recreated, for example after rotation, the ScrollView restores its own position. Jumping again would throw away wherever the user had scrolled, so the jump happens only on first creation.

The helper returns early unless the mode equals introMode. Any other value, including 0 or a stray 7, behaves like defaultMode. It also returns early when isContentEmpty is still true. populateViews has already decided that case: it calls emptyView.showEmpty() and no section is visible, so there is nothing to scroll to. Store pictures do not count as content there, so a seller with pictures but no text stays at the top, which is right because the text the user asked for does not exist.

Everything else has to wait for a layout pass. In onCreate the views are not measured yet, and getTop returns 0 for everything. So the work runs inside mSrcollView.post, written as a lambda to match the back button's view -> finish() listener. By the time the runnable runs, the first layout has normally finished and the offsets are real.

Picking the target section is the part I want to be careful with. The five section containers are llTag, llFeture, llDesc, llProject and llCrossProject, and populateViews makes any of them visible only when it has data. I do not want to hard-code an order, because their order in activity_seller_sitedetail is only probably tags first, and I have not checked it. Instead I take every visible section, compute each one's offset, and choose the smallest. That stays correct if the layout is reordered later, and it skips sections that are GONE. Those may still report an old getTop, so visibility has to be checked before the offset.

The sections may well sit inside an inner LinearLayout under the ScrollView rather than directly in its child. So a section's getTop alone would be relative to the wrong parent. A small helper walks up the parent chain, adding each getTop until it reaches mSrcollView, and returns -1 if the chain ends without reaching it. The finder ignores a -1, and the scroll is skipped if the chosen section somehow has none. The scroll view's direct child has a getTop that is not affected by scrolling (normally 0), so the sum is a proper scrollY target. I use smoothScrollTo instead of scrollTo so the user sees the page move from the picture to the text. That makes it clear they are on the same page they would have seen from the other entry point, just further down. ScrollView clamps the target to its maximum scroll, so a short page simply scrolls as far as it can.

Example one: the seller has pictures, three topics and a description, and the page is opened with launch(..., 1). Today it opens at scrollY 0 with the 194dp cover filling the top. With the new lines, once layout is done the scroll view glides to the top of whichever of llTag or llDesc sits higher, so the tags come into view under the title bar. The same seller opened through open, or through launch(..., 0), still opens at 0 exactly as before.

Example two: the seller has pictures but no topics, features, description or services, opened with mode 1. isContentEmpty stays true, populateViews shows the empty view, and the helper returns at once, so the behaviour matches today. If the seller has no pictures, flPicContainer is GONE, the first section is probably already near the top, and the scroll is small or clamped to zero. That is harmless.

Two comments need updating so they stay true. The launch doc no longer says both modes show the same page; it says mode 0 opens at the top and mode 1 scrolls to the first text section, and that the mode travels under "mode". The open doc notes that it is the same as launch with defaultMode. The file header, which describes the onCreate sequence, gains the clause about a page launched in intro mode scrolling to its first text section, and now says onCreate reads "the extras". The comment on "mData" keeping its key still holds.

A test should pin down several behaviours. An Intent from open carries mode 0 and leaves the ScrollView at 0. An Intent from launch with 1, for a seller with text sections, ends with getScrollY equal to the offset of the highest visible section, or the maximum scroll if that is smaller. Mode 1 with no text sections leaves the scroll at 0 and the empty view showing. An unknown mode such as 2 behaves like 0. Recreating the activity does not jump again, so the restored position survives. The offset helper deserves its own check: for a section nested one container deep, the offset is the sum of both tops, not just the section's own getTop.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's introduction page built from a SellerDetail handed over in the launching
  * Intent, with a bottom bar for calling, chatting, booking and reviews, plus a follow toggle in
- * the title bar. onCreate reads the extra, then populateViews fills the picture header and the
- * text sections, then refreshSellerInfo sets up the bottom bar and the phone button. Taps are
+ * the title bar. onCreate reads the extras, then populateViews fills the picture header and the
+ * text sections, then refreshSellerInfo sets up the bottom bar and the phone button; a page
+ * launched in intro mode then scrolls to its first text section. Taps are
  * routed through onViewClicked to the dialog, chat, order and follow helpers, which all read the
  * shared sellerDetail, and the follow result writes its isFocused back. Actions that need a login
  * start LoginActivity with request code 110 or 111, and onActivityResult re-runs the matching
@@ -159,7 +160,18 @@
      */
     private ShareDialog shareHelper;
 
-    private final int defaultMode = 0x0;
+    /**
+     * Launch modes carried under "mode": defaultMode opens at the top with the picture header,
+     * introMode scrolls straight to the first text section.
+     */
+    private static final int defaultMode = 0x0;
+    private static final int introMode = 0x1;
+    private static final String extraMode = "mode";
+    /**
+     * The mode read from the Intent in onCreate; values other than introMode behave like
+     * defaultMode.
+     */
+    private int launchMode = defaultMode;
     /**
      * Starts true and is cleared by any text section that has data; populateViews then uses it to
      * pick the empty view or the content.
@@ -167,21 +179,24 @@
     private boolean isContentEmpty = true;
 
     /**
-     * The SellerDetail travels as a Serializable extra under "mData", the key onCreate reads back
-     * with getSerializableExtra, so the two keys must stay the same.
+     * Opens the page at the top, the same as launch with defaultMode.
      */
     public static void open(BaseFragmentActivity activity, PageRecord pageJump, SellerDetail sellerDetail) {
+        launch(activity, pageJump, sellerDetail, defaultMode);
+    }
+
+    /**
+     * From the seller page's header: mode 0 from "more videos", 1 from the introduction and tags.
+     * Mode 0 opens at the top with the picture header; mode 1 scrolls to the first text section so
+     * the introduction the user tapped is in view. The SellerDetail travels as a Serializable extra
+     * under "mData" and the mode as an int extra under "mode", the keys onCreate reads back, so
+     * they must stay the same.
+     */
+    public static void launch(BaseFragmentActivity activity, PageRecord pageRecord, SellerDetail sellerDetail, int mode) {
         Intent intent = new Intent(activity, SellerSiteDetailActivity.class);
         intent.putExtra("mData", sellerDetail);
+        intent.putExtra(extraMode, mode);
         activity.startActivity(intent);
-    }
-
-    /**
-     * From the seller page's header: mode 0 from "more videos", 1 from the introduction and tags.
-     * Both show the same page.
-     */
-    public static void launch(BaseFragmentActivity activity, PageRecord pageRecord, SellerDetail sellerDetail, int mode) {
-        open(activity, pageRecord, sellerDetail);
     }
 
     @Override
@@ -198,9 +213,15 @@
         // The Intent must carry a SellerDetail; populateViews and refreshSellerInfo dereference it
         // without a null check.
         sellerDetail = (SellerDetail) getIntent().getSerializableExtra("mData");
+        launchMode = getIntent().getIntExtra(extraMode, defaultMode);
         initPermissionHelper();
         populateViews();
         refreshSellerInfo();
+        // A recreated activity keeps the position the ScrollView saved, so the jump only happens
+        // on the first creation.
+        if (savedInstanceState == null) {
+            scrollToIntroIfNeeded();
+        }
     }
 
     private void initPermissionHelper() {
@@ -412,6 +433,66 @@
         }
     }
 
+
+    /**
+     * In introMode, scrolls to the topmost visible text section once the layout has been measured.
+     * Nothing happens in any other mode, or when the empty view is shown because no section has
+     * data.
+     */
+    private void scrollToIntroIfNeeded() {
+        if (launchMode != introMode || isContentEmpty) {
+            return;
+        }
+        // Offsets are only known after the first layout pass, so the jump waits for it.
+        mSrcollView.post(() -> {
+            View target = findFirstIntroSection();
+            if (target == null) {
+                return;
+            }
+            int top = getTopInScrollView(target);
+            if (top >= 0) {
+                mSrcollView.smoothScrollTo(0, top);
+            }
+        });
+    }
+
+    /**
+     * Returns the visible text section that sits highest on the page, whatever order the layout
+     * declares them in, or null if none is visible.
+     */
+    private View findFirstIntroSection() {
+        View[] sections = {llTag, llFeture, llDesc, llProject, llCrossProject};
+        View first = null;
+        int firstTop = Integer.MAX_VALUE;
+        for (View section : sections) {
+            if (section.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int top = getTopInScrollView(section);
+            if (top >= 0 && top < firstTop) {
+                firstTop = top;
+                first = section;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Sums the top offsets from the view up to the scroll view, since a section may be nested in
+     * other containers. Returns -1 if the view is not inside the scroll view.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mSrcollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return current == mSrcollView ? top : -1;
+    }
 
     private void shareSeller() {
         if (shareHelper == null) {
